When a premade ako is mapped, its selection flag always comes from whatever the jalvedor holds at that instant. A caller mapping a list therefore gets one separate read per item, and if the selection changes partway through, a single list can mix two states. A caller that already holds a known selection has no way to have it used. Let callers optionally supply the selected tip ids when mapping, so every item can be judged against the same selection. Mapping without them must keep giving the results it gives today.

The mapper turns a PremadeAkoDto into a PremadeAko, and the only way in is map with the DTO alone. Among the constructor arguments it calls jalvedor.isOddSelected with the outcome id minus its first character, so the flag is a fresh answer from the jalvedor for each DTO. The comment above the method says as much: the flag is read once during the call, and the remedy for a later change is to map again.

That suits a single item but is awkward for a list. PremadeAkoRepositoryImpl maps a whole List of PremadeAkoDto by calling mapper.map on each element, so the jalvedor is asked once per element. Nothing ties those answers together. Whether the selection can really change during such a loop depends on how the jalvedor is updated, which still has to be checked, but the mapper offers no protection if it does, and no way to use a selection the caller already has in hand.

Take two DTOs with outcome ids "M101" and "M102", and a selection that moves from tip 101 to tip 102 between the two calls. Today the first call asks about "101" and gets true, then the second asks about "102" and also gets true, so the list shows two selected items although only one was ever selected at a time. With a supplied set containing only "101", the first item gets true and the second gets false, whatever the jalvedor does meanwhile.

I want a second map that takes the DTO and a Set of selected tip ids. A plain boolean would be the smaller signature, but then every caller would have to know that a tip id is the outcome id without its prefix character before it could work the boolean out. That rule lives in this class and should stay here. With a set, the caller hands over ids and the mapper does the matching. A Set also says what is needed, a membership test, and one instance can serve a whole list.

The two entry points must not drift apart in anything but the flag. I therefore move the construction of PremadeAko into a private build method that receives the tip id and the finished flag, and both map methods call it. The date, both odds at FractionDigits.TWO and the icon then come from the same lines in either case. The prefix rule is currently written out twice, once for the id and once for the selection lookup. A third copy would be asking for trouble, so it becomes a small toTipId helper, and the id placed in the model is always the very one that was tested for selection.

The single-argument map keeps its signature and still consults the jalvedor with the same id, so the existing call in the repository needs no change. One detail does shift: the jalvedor is now asked before the date and odds are formatted rather than after. Formatting probably does not touch the jalvedor, so the resulting model should be the same.

The edge cases are mostly about what goes into the set. An empty set means nothing is selected; it does not fall back to the jalvedor, because a caller with an empty selection means exactly that. The ids must be tip ids, so a set holding "M101" does not match outcome id "M101", which is looked up as "101". That is an easy mistake, and the method comment has to spell it out. The class comment also needs rewording, since the jalvedor is no longer the only source.

A test should pin down that a supplied set containing "101" gives a selected model for "M101" and an unselected one for "M102", and that the jalvedor is never queried on that path, even when it would answer differently. It should also check that an empty set gives an unselected model while the jalvedor would say true, that "M101" in the set does not match, and that the single-argument call still follows the jalvedor's answer for "101".

@@ -13,9 +13,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Set;
+
 /**
- * Builds the display model from an offer DTO. The date, both odds, the jalvedor selection flag and
- * the sport icon are all worked out at the moment of mapping.
+ * Builds the display model from an offer DTO. The date, both odds and the sport icon are all worked
+ * out at the moment of mapping. The selection flag is read from the jalvedor at that same moment,
+ * unless the caller passes the selected tip ids itself.
  */
 public final class PremadeAkoMapper {
     public final DateFormatter dateTimeFormat;
@@ -42,17 +45,35 @@
     }
 
     /**
-     * The tip id is the outcome id without its first character (its one-character prefix).
      * The selection flag is read from the jalvedor once, during this call. If the jalvedor changes
      * later, map the DTO again to refresh the flag.
      */
     public final PremadeAko map(PremadeAkoDto premadeAkoDTO) {
         Intrinsics.checkNotNullParameter(premadeAkoDTO, "premadeAkoDTO");
 
+        String tipId = toTipId(premadeAkoDTO);
+        return build(premadeAkoDTO, tipId, jalvedor.isOddSelected(tipId));
+    }
+
+    /**
+     * Takes the selection flag from the given tip ids and does not ask the jalvedor. Pass the same
+     * set for every DTO of a list to judge the whole list against one selection.
+     * The set holds tip ids, not outcome ids, so without the one-character prefix. An empty set
+     * means that nothing is selected.
+     */
+    public final PremadeAko map(PremadeAkoDto premadeAkoDTO, Set<String> selectedTipIds) {
+        Intrinsics.checkNotNullParameter(premadeAkoDTO, "premadeAkoDTO");
+        Intrinsics.checkNotNullParameter(selectedTipIds, "selectedTipIds");
+
+        String tipId = toTipId(premadeAkoDTO);
+        return build(premadeAkoDTO, tipId, selectedTipIds.contains(tipId));
+    }
+
+    private PremadeAko build(PremadeAkoDto premadeAkoDTO, String tipId, boolean selected) {
         // Both odds use two fraction digits and the same flag, so odds and custom odds always show
         // at the same precision.
         return new PremadeAko(
-            StringsKt.drop(premadeAkoDTO.getOutcomeId(), 1),
+            tipId,
             premadeAkoDTO.getFixtureId(),
             premadeAkoDTO.getMarketId(),
             premadeAkoDTO.getInfo(),
@@ -64,8 +85,13 @@
             numberFormat.formatFixed(premadeAkoDTO.getCustomOdds(), FractionDigits.TWO, true),
             premadeAkoDTO.getSupportGroup(),
             premadeAkoDTO.getSupportGroupEx(),
-            jalvedor.isOddSelected(StringsKt.drop(premadeAkoDTO.getOutcomeId(), 1)),
+            selected,
             sportIconProvider.resolveResourceId(premadeAkoDTO.getSportIcon())
         );
     }
+
+    /** The tip id is the outcome id without its first character (its one-character prefix). */
+    private static String toTipId(PremadeAkoDto premadeAkoDTO) {
+        return StringsKt.drop(premadeAkoDTO.getOutcomeId(), 1);
+    }
 }
